The infinite pager can only wrap its adapter when the `loop` field is true. Nothing in the class ever sets that field, so every adapter is shown through the plain adapter. Scrolling stops at the first and last page, and the 200-times offset logic never runs.

Callers need a public switch to turn endless scrolling on or off. They should be able to set it before or after the adapter is assigned. Changing it while an adapter is set should take effect at once and keep the user on the same real page.

Today `setAdapter` wraps the incoming adapter in an `InfinitePagerAdapter` only when `loop && this.adapter.getCount() > 1`. `loop` is a private field with no setter and no initialiser other than the default false, so that branch is never reached. Every adapter goes through `super.setAdapter(this.adapter)`. As a result `toInnerPosition` always returns its argument unchanged, and `getCurrentItem` never applies its modulo. The wrapping machinery the class is built around is unreachable from outside.

Take an adapter with 3 pages. Under the present lines, `setAdapter` installs it directly and `setCurrentItem(1)` moves to position 1. The pager cannot scroll left of page 0. With the new switch, `setLoop(true)` followed by `setAdapter` wraps the adapter. `setCurrentItem(0)` then lands on inner position 0 + 3 * 200 = 600, and a later `setCurrentItem(1)` lands on 601, which `getCurrentItem` reports back as 601 % 3 = 1.

The feature I want is a public `setLoop(boolean)` with a matching `isLoop()`. I considered making it a constructor-only choice read from XML attributes. The class, however, has no styleable resources to read from. A setter also fits how the rest of the class is configured through plain fields.

The interesting case is toggling while an adapter is already installed. Setting the flag alone would do nothing until the next `setAdapter` call, which would surprise callers. The simplest correct approach is to reuse `setAdapter(adapter)` with the stored plain adapter. That method already decides between wrapping and not wrapping from `loop` and the page count. Before doing that I read `getCurrentItem()`, which always yields a real page number whichever adapter is installed. Afterwards I call `setCurrentItem(realPosition, false)` so the user stays on the same page. When the wrapper is in place, that call goes through `toInnerPosition`; when it is not, it passes straight through. I use `false` for smooth scrolling because jumping hundreds of inner positions with an animation would be pointless.

Example: a 3-page adapter sits on page 2 with loop off, and `setLoop(true)` is called. `getCurrentItem()` returns 2 and the adapter is re-wrapped. `setCurrentItem(2, false)` lands on 602, and `getCurrentItem()` still reports 2. Turning loop off again reads 602 % 3 = 2, reinstalls the plain adapter, and moves to plain position 2.

If the flag is unchanged, `setLoop` returns early, so it does not needlessly rebuild the pager's pages. If no adapter is set yet, it only records the flag, and the next `setAdapter` picks it up. A single-page adapter stays unwrapped either way because the `getCount() > 1` check is untouched.

One related detail concerns `wrappedAdapter`. Once looping can be switched off, `setAdapter`'s non-wrapping branches would leave a stale reference to the old wrapper. I clear it to null in both the plain and the null-adapter branches so the field matches what is actually installed. It is private and only assigned in this class, so nothing else depends on it keeping the old value. I also update the comment in `setAdapter` and the class header to say where `loop` comes from, since both now describe a reachable path.

Callers keep working. `AutoScrollHandler` uses `getInnerCurrentItem`, `setInnerCurrentItem` and `setCurrentItem`, and `PagerTouchListener` uses `getCurrentItem`. None of those signatures or behaviours change, and with loop left at its default of false the pager behaves exactly as before. A test should pin down four things: that setting loop before the adapter produces inner position 600 for a 3-page adapter; that toggling on and off preserves the real page; that a single-page adapter is never wrapped; and that `isLoop` reflects the last value set.

@@ -3,7 +3,8 @@
  * page numbers and wrapped positions. The public setCurrentItem adds an offset of 200 times the
  * real count, and getCurrentItem removes it by modulo. The package-level inner methods skip both
  * steps so AutoScrollHandler can step forward. The touching flag, delay and pageClickListener are
- * shared with AutoScrollHandler and PagerTouchListener.
+ * shared with AutoScrollHandler and PagerTouchListener. Wrapping is off until setLoop(true) is
+ * called, and it can be toggled while an adapter is set without leaving the current real page.
  */
 package com.prireno.common.view.component;
 
@@ -32,6 +33,9 @@
 
     private Handler handler = new AutoScrollHandler(this);
 
+    /**
+     * Whether the adapter is wrapped for endless scrolling; changed through setLoop.
+     */
     private boolean loop;
 
     // Shifts a real position into the wrapped adapter's range so the pager can scroll both ways
@@ -46,6 +50,27 @@
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns endless wrapping on or off. With loop on and more than one page, the adapter is
+     * presented through InfinitePagerAdapter so the pager can scroll past either end. An adapter
+     * that is already set is re-wrapped or unwrapped at once and stays on the same real page.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (adapter != null) {
+            int realPosition = getCurrentItem();
+            setAdapter(adapter);
+            setCurrentItem(realPosition, false);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 
@@ -63,17 +88,19 @@
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         if (this.adapter != null) {
-            // Wrapping happens only with loop set and more than one page; a single page is shown
-            // through the plain adapter.
+            // Wrapping happens only with loop set (see setLoop) and more than one page; a single
+            // page is shown through the plain adapter and any earlier wrapper is dropped.
             if (loop && this.adapter.getCount() > 1) {
                 wrappedAdapter = new InfinitePagerAdapter(this.adapter);
                 super.setAdapter(wrappedAdapter);
                 // Real page 0 lands on inner position 200 times the real count.
                 setCurrentItem(0);
             } else {
+                wrappedAdapter = null;
                 super.setAdapter(this.adapter);
             }
         } else {
+            wrappedAdapter = null;
             super.setAdapter(null);
         }
 
